On the account login screen the only way to submit is tapping the login button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does not log in, and the account field does not clearly offer a way to jump to the password. Users should be able to fill in both fields and log in from the keyboard, the same as tapping login.

Right now `initView` looks up `mAccount` and `mPassword` and wires only the login button to `login()`. Neither field gets an editor action listener or explicit IME options. What the keyboard's action key does therefore depends on the layout's attributes and the platform defaults, probably a generic Done that only closes the keyboard. Take a user who types "reader01" and "secret" and presses the action key on the password field. The keyboard goes away, nothing is submitted, and they still have to find the button. On devices with a hardware keyboard, Enter on the password field has no effect on login either.

I want the keyboard path to end up in the same `login()` the button uses, so nothing is duplicated. The trimming, the "请输入账号和密码" info toast for empty fields and the presenter call with the loading-dialog observer then apply to keyboard submissions too. One alternative is to set the IME options only in the layout XML. That would fix the key label but still needs a Java listener to submit, and I would rather keep the options next to that listener so the behaviour can be read in one place. Setting them in code also means the label matches what the listener expects, whatever the layout says. I set `IME_ACTION_NEXT` on `mAccount`, so the action key there moves focus onward, probably to the password field since it follows in the layout. I set `IME_ACTION_DONE` on `mPassword`.

The listener on `mPassword` accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`, so a hardware Enter submits once and not on both down and up. For anything else it returns false and the default handling stays. When it does submit, it returns true, so the default Done handling does not also run. That means I hide the soft keyboard myself through `InputMethodManager` using the field's window token before calling `login()`. Otherwise the keyboard would stay over the loading dialog or the toast. `getSystemService` can in principle return null, so the hide call is guarded. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported. The button path stays as it is, and so does `createIntent`, which the mobile login screen relies on.

Edge cases follow from reusing `login()`. If the password is "   " and the user presses Done, the keyboard hides and the same info toast appears, because trimming makes the field empty. With "reader01" and "secret", Done hides the keyboard and calls `presenter.signIn("reader01", "secret", …)`, exactly as a button tap would. An Enter key-up event on its own returns false and triggers nothing.

A Robolectric test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that a sign-in is attempted. It should also check that blank fields still produce the info toast and no presenter call. A second case can dispatch an Enter key-down and key-up pair and assert a single submission.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import io.reactivex.disposables.Disposable;
@@ -42,6 +45,28 @@
         mAccount = findViewById(R.id.phone);
         mPassword = findViewById(R.id.password);
         findViewById(R.id.login).setOnClickListener(v -> login());
+
+        // Let the keyboard move from the account to the password field and submit from there,
+        // going through the same login() as the button.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only react to key down so a hardware Enter submits once.
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            // The event is consumed, so hide the keyboard here to keep it off the dialog and toasts.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            login();
+            return true;
+        });
 
         TitleBarForLogin titleBar = new TitleBarForLogin(context)
                 .setBackListener(v -> finish())
